The presenter can change the active status of only one faculty member per call. Changing several means calling it repeatedly, and the view then gets a separate success or error message for each one, with nothing to say how many went through.

Let a caller hand over a list of statuses for a school. They should go to the server one after another, each confirmed status being applied locally. The run stops at the first error or empty reply, and one closing message says how many of how many were changed. Lists handed over during a run join it, and an empty list does nothing. Single changes must behave exactly as today.

At the moment changeFacultyStatus is the only way in that takes a FacultyStatus. It puts the school id, the updater's id and one FacultyStatus into a TeacherAllotment, turns it into JSON and passes it to sendFacultyStatusRequest. When a reply arrives, onMasterResult hides the loading indicator, updates the local active flag through setFacultyActive and reports "Faculty status changed successfully". When the call fails, onError hides the indicator and shows one fixed text. Nothing in the class remembers how many requests are outstanding or how any of them ended.

That is fine for one toggle in a list, which is how FacultyStatusListener uses it: it builds a new presenter and makes a single call. It is poor for several members. Suppose a caller loops over three statuses. All three requests go out without waiting for each other, and if the second fails the view gets two success messages and one "Unable to change faculty Status, Please try again later", in whatever order the replies land. The user cannot tell from those messages how far the change got.

The obvious shortcut is one request carrying a list, but TeacherAllotment is filled here with a single FacultyStatus, and the server presumably expects exactly that shape under the existing code. I do not want to touch the wire format, so a batch has to be a sequence of the same requests sent today. The JSON building moves into a private helper, toRequestData, so the single and the batch path produce identical data, and changeFacultyStatus shrinks to sending that result.

For the sequence I keep a queue of ready-made request strings plus two counters, batchTotal and batchChanged, with a batchTotal of 0 meaning that no batch runs. Queueing strings rather than FacultyStatus objects means each entry already carries its own school and updater, so a second list handed over mid-run can simply join the queue without mixing up ids. Sending one at a time also keeps the bookkeeping honest: the callbacks carry no request identity beyond the reply data, and onError gets only a code and a message, so with several requests in flight I could not say which one had failed.

I stop at the first failure instead of pressing on. A failed call is quite likely a connection problem, and working through twenty more requests would only keep the user waiting for twenty more failures. Stopping leaves a clear state: confirmed members are updated locally, the failed one is unconfirmed, and the rest were never sent. A null reply needs the same treatment. For a single change it only hides loading today, and I leave that alone, but in a batch silence would strand the queue, so it ends the run with the partial message.

Take three statuses whose second request fails. With the new method the first reply raises batchChanged to 1 and sends the next request. Then onError finds batchTotal at 3, finishBatch clears the queue, and the view shows "Faculty status changed for 1 of 3, Please try again later for the rest"; the third is never sent. If all three succeed, the view gets one onConfigSaved call with "Faculty status changed successfully for 3 of 3" and the last response. A plain changeFacultyStatus call leaves batchTotal at 0 and so still ends in the old texts.

The loading indicator needs no new handling. Both callbacks hide it first, as now, and the next request goes out after that. Since FacultyStatusListener never calls showProgress itself, the remote source probably does so through the callback, which would bring the indicator back for each request. That still has to be checked, because otherwise it would stay away after the first reply. Resetting the counters before the closing message matters too, since a view may start another batch from inside onConfigSaved.

Some limits remain. A single change on the same presenter while a batch is running, or one still unanswered when a batch starts, would have its reply counted as part of the batch. One presenter per job, as the listener already does, avoids this, and I say so in the comment on the method. The closing onConfigSaved carries only the last reply, so a view showing several members should reload its list instead of relying on that object. The comment at the top of the class and the one about null data both need rewording, as neither covers a batch.

A test with a recording view should pin down the full success of three, a failure at the second of three with the third unsent, and a null reply mid-run. It should also check that an empty list sends nothing, that a list added during a run raises the total, and that a fresh batch after a failed one starts counting from zero. For single changes it should confirm both existing texts and the silent null reply.

@@ -3,7 +3,8 @@
  * TeacherAllotment, serialises it and sends it through MasterRemoteSource under the
  * FACULTY_STATUS_CONFIG code, with this presenter as callback. onMasterResult applies the returned
  * status to the local FacultyRepository before reporting success, and onError shows a fixed
- * message.
+ * message. changeFacultyStatuses sends several statuses one after another, stops at the first
+ * failure and reports the whole run to the view in a single message.
  */
 package app.network;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import contract.listener.ConfigCallback;
 import entity.FacultyEntity;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import model.remote.MasterRemoteSource;
 import model.value.ConfigType;
 import model.value.FacultyStatus;
@@ -20,6 +23,11 @@
 
 public class FacultyStatusPresenter implements contract.presenter.FacultyStatusConfigurator, ConfigCallback {
     private ContactView view;
+    // Requests of the running batch that are still to be sent.
+    private final Queue<String> pendingRequests = new ArrayDeque<String>();
+    // Size of the running batch, 0 when none is running.
+    private int batchTotal;
+    private int batchChanged;
     public FacultyStatusPresenter(ContactView view){
         this.view = view;
     }
@@ -30,13 +38,29 @@
 
     @Override
     public void changeFacultyStatus(int schoolId, int updatedBy, FacultyStatus status) {
+        sendFacultyStatusRequest(toRequestData(schoolId, updatedBy, status));
+    }
+
+    // Sends the statuses one at a time; a list handed over during a run joins that run. Replies
+    // are counted per presenter, so use another presenter for single changes in the meantime.
+    public void changeFacultyStatuses(int schoolId, int updatedBy, List<FacultyStatus> statuses) {
+        boolean batchRunning = batchTotal > 0;
+        for(FacultyStatus status : statuses){
+            pendingRequests.add(toRequestData(schoolId, updatedBy, status));
+        }
+        batchTotal += statuses.size();
+        if(!batchRunning && !pendingRequests.isEmpty()){
+            sendFacultyStatusRequest(pendingRequests.remove());
+        }
+    }
+
+    private String toRequestData(int schoolId, int updatedBy, FacultyStatus status) {
         TeacherAllotment teacherAllotment = new TeacherAllotment();
         teacherAllotment.setSchoolId(schoolId);
         teacherAllotment.setUserId(updatedBy);
         teacherAllotment.setFacultyStatus(status);
         Gson gson = new Gson();
-        String jsonData = gson.toJson(teacherAllotment);
-        sendFacultyStatusRequest(jsonData);
+        return gson.toJson(teacherAllotment);
     }
 
     @Override
@@ -56,7 +80,8 @@
     @Override
     public void onMasterResult(String data) {
         view.hideLoading();
-        // Null data only hides loading; no message reaches the view.
+        // For a single change null data only hides loading; no message reaches the view. In a
+        // batch it ends the run.
         if(data != null){
             Gson gson = new Gson();
             TeacherAllotment response = gson.fromJson(data, TeacherAllotment.class);
@@ -67,7 +92,18 @@
             boolean active = status.getFacultyState() == 1;
             // The local flag follows the server's reply, not the status sent in the request.
             facultyRepository.setFacultyActive(status.getRecordId(), active);
-            view.onConfigSaved("Faculty status changed successfully",response);
+            if(batchTotal == 0){
+                view.onConfigSaved("Faculty status changed successfully",response);
+                return;
+            }
+            batchChanged++;
+            if(pendingRequests.isEmpty()){
+                finishBatch(response);
+            } else {
+                sendFacultyStatusRequest(pendingRequests.remove());
+            }
+        } else if(batchTotal > 0){
+            finishBatch(null);
         }
 
 
@@ -81,7 +117,25 @@
     @Override
     public void onError(short code, String message) {
         view.hideLoading();
+        if(batchTotal > 0){
+            finishBatch(null);
+            return;
+        }
         view.showError("Unable to change faculty Status, Please try again later");
 
     }
+
+    private void finishBatch(TeacherAllotment lastResponse) {
+        boolean complete = batchChanged == batchTotal;
+        String counts = batchChanged + " of " + batchTotal;
+        // Reset first, the view may start another batch from its callback.
+        pendingRequests.clear();
+        batchTotal = 0;
+        batchChanged = 0;
+        if(complete){
+            view.onConfigSaved("Faculty status changed successfully for " + counts, lastResponse);
+        } else {
+            view.showError("Faculty status changed for " + counts + ", Please try again later for the rest");
+        }
+    }
 }
